My-orders has two product detail destinations, a standard one and a dark one, and each has its own factory in MyOrdersDirections. A caller that knows only at run time which screen it wants must branch between the two and repeat productId, isFavorite and brand. Let callers request product detail navigation in one call and pass the choice as an argument. The arguments sent to both screens should also be defined in a single place, so they cannot drift apart. Both existing factories must keep their signatures, destinations, Bundle contents, equality and printed text.

The companion object offers two ways to reach product detail. One factory returns a direction with R.id.action_my_orders_history_dest_to_product_detail_dest, and the other returns one with R.id.action_my_orders_history_dest_to_product_detail_dark_dest. Both take productId, isFavorite and brand. The choice between the screens is therefore expressed only by which function is called, and neither function accepts the choice as a value. A caller that holds the choice in a Boolean has to write the if itself and pass the same three arguments in both branches.

The cause is visible one level down. Each factory has its own private class, and the KDoc on the dark class says that it mirrors the standard one field for field and differs only in its action id. The dark class still repeats the Bundle building, equals, hashCode and toString. Any new argument for product detail has to be written in both classes. If one is forgotten, the two screens receive different Bundles without any compile error.

The smallest answer would be a third factory that calls one of the two existing factories depending on a flag. That would remove the branch from callers, but it would leave the duplicated class in place. Since the request also asks for a single definition of the arguments, I prefer to make the variant a property of the direction itself. ActionMyOrdersHistoryDestToProductDetailDest gains a useDarkVariant constructor parameter, and its actionId is chosen from that parameter. The separate dark class then has no remaining purpose and can go.

For callers I add actionMyOrdersHistoryDestToProductDetailVariantDest, which takes the three existing arguments plus useDarkVariant. I considered adding a defaulted parameter to the existing standard factory instead. Kotlin call sites would still compile, but the compiled signature would change, and a function reference to the factory would get a different type. It would also read oddly that the standard factory can return a dark direction. A separate name avoids both problems and leaves the two fixed factories exactly as callers know them.

I give useDarkVariant no default value. The two fixed factories already cover callers that always want the same screen, so anyone using the new function has a choice to state. A default of false would let a caller forget the flag and land on the standard screen without noticing. The private constructor has no default either, so each of the three factories has to say which variant it builds.

The flag must not go into the Bundle. The Bundle keys are the contract with the destination, and today the dark class writes only productId, isFavorite and brand. The action id already tells navigation which screen to open, so an extra key would repeat that information. I state this in the file header and in the KDoc of the new factory, because a later reader could easily expect every constructor field to end up in arguments.

As an example, take productId "123", isFavorite true and brand null. Today the dark factory returns a direction whose actionId is the dark action and whose Bundle holds "123" under productId, true under isFavorite and a null string under brand. With the new code the same factory passes useDarkVariant = true to the shared class, which yields the same action id and the same three keys. The new factory called with those values and useDarkVariant = true gives an identical direction, and with false it gives the standard action id.

Equality needs care, because merging the classes removes the thing that currently separates the variants. At present equals compares javaClass, so a dark direction and a standard direction with identical arguments are not equal, and a comment in the dark class says so. Once both come from one class, the javaClass check passes for that pair, and productId, isFavorite and brand all match. Without a further check the two would become equal even though they navigate to different screens. I therefore compare useDarkVariant in equals before the other fields.

hashCode does not need the same treatment. The contract only requires that equal objects share a hash, and leaving useDarkVariant out still satisfies that. The dark class computes its hash from productId, isFavorite and brand alone. For a null productId, isFavorite false and a null brand that gives (0 * 31 + 1237) * 31 + 0 = 38347, and nothing about the variant enters the calculation. Leaving the flag out of the shared hash keeps the dark results at these values. The cost is a collision between the two variants of one product, which is harmless for such small objects.

toString is the other place where the class identity leaks out. The dark class prints its own name, so the example above gives ActionMyOrdersHistoryDestToProductDetailDarkDest(productId=123, isFavorite=true, brand=null). If the shared class printed one fixed name, a dark direction would look like a standard one in any output. I select the name from useDarkVariant and then append the same field list, so both texts remain exactly as they are. The flag itself is not printed, because the name already carries it.

Null handling does not change. productId and brand stay nullable in all three factories, and the shared class passes them to putString as they are. The new function adds no check for a null productId, because the existing factories accept one and their documentation describes how it is stored. If the new function rejected null, replacing a hand-written branch with it could introduce a failure that the branch did not have.

Several comments become false and have to change with the code. The KDoc on the standard factory says that the action id and class differ from the dark variant, but after this only the action id does. The KDoc on the shared class speaks of the standard screen only. The header says that each private class pairs a fixed action with its Bundle, so I name product detail as the exception there. The remark about dark and standard directions being unequal moves to the new comparison and explains the flag instead of the class.

I keep the class name ActionMyOrdersHistoryDestToProductDetailDest although it now serves both screens. The class is private, so the name does not matter to callers, and it is still the text that the standard variant prints. A rename would touch more lines without changing any behaviour. The new KDoc states that the class covers both variants, and the parameter name makes the difference clear at each of the three places that construct it.

Tests should pin down the selection and the compatibility. For each value of useDarkVariant, the new factory should return a direction equal to the one from the matching fixed factory, with the same actionId and toString. Its Bundle should contain exactly the keys productId, isFavorite and brand. A dark and a standard direction with the same arguments must stay unequal, which is the assertion most likely to catch a mistake here. One case should use null for both productId and brand, to confirm that both keys are still present.

@@ -4,7 +4,10 @@
  * when arguments is read. The Bundle keys are the contract with the destination, so renaming a key
  * here breaks the screen that reads it. The buy-it-again action carries no arguments and uses
  * ActionOnlyNavDirections instead of a private class. The private classes give value equality over
- * their fields, so two directions with the same arguments compare equal.
+ * their fields, so two directions with the same arguments compare equal. The exception to the fixed
+ * action is the product detail class, which serves both the standard and the dark screen and picks
+ * its action id from useDarkVariant. That flag takes part in equality but is never put into the
+ * Bundle.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.myorders
 
@@ -73,17 +76,32 @@
             productId: String?,
             isFavorite: Boolean,
             brand: String?
-        ): NavDirections = ActionMyOrdersHistoryDestToProductDetailDarkDest(productId, isFavorite, brand)
+        ): NavDirections =
+            ActionMyOrdersHistoryDestToProductDetailDest(productId, isFavorite, brand, useDarkVariant = true)
 
         /**
          * Takes the same arguments and builds the same Bundle as the dark variant; only the action
-         * id and class differ.
+         * id differs.
          */
         fun actionMyOrdersHistoryDestToProductDetailDest(
             productId: String?,
             isFavorite: Boolean,
             brand: String?
-        ): NavDirections = ActionMyOrdersHistoryDestToProductDetailDest(productId, isFavorite, brand)
+        ): NavDirections =
+            ActionMyOrdersHistoryDestToProductDetailDest(productId, isFavorite, brand, useDarkVariant = false)
+
+        /**
+         * For callers that only know at run time which product detail screen to open. The result
+         * equals what the matching factory above returns for the same arguments. useDarkVariant
+         * selects the action id and is not put into the Bundle.
+         */
+        fun actionMyOrdersHistoryDestToProductDetailVariantDest(
+            productId: String?,
+            isFavorite: Boolean,
+            brand: String?,
+            useDarkVariant: Boolean
+        ): NavDirections =
+            ActionMyOrdersHistoryDestToProductDetailDest(productId, isFavorite, brand, useDarkVariant)
     }
 
     /**
@@ -294,14 +312,20 @@
     }
 
     /**
-     * Opens the standard product detail screen with a nullable product id and brand.
+     * Opens the standard or the dark product detail screen with a nullable product id and brand.
+     * Both variants carry the same arguments and differ only in their action id.
      */
     private class ActionMyOrdersHistoryDestToProductDetailDest(
         private val productId: String?,
         private val isFavorite: Boolean,
-        private val brand: String?
+        private val brand: String?,
+        private val useDarkVariant: Boolean
     ) : NavDirections {
-        override val actionId: Int = R.id.action_my_orders_history_dest_to_product_detail_dest
+        override val actionId: Int = if (useDarkVariant) {
+            R.id.action_my_orders_history_dest_to_product_detail_dark_dest
+        } else {
+            R.id.action_my_orders_history_dest_to_product_detail_dest
+        }
 
         /**
          * putString accepts null, so a null productId or brand is stored as a null value under its
@@ -322,6 +346,10 @@
 
             other as ActionMyOrdersHistoryDestToProductDetailDest
 
+            // Both variants share this class, so the flag is what keeps a dark and a standard
+            // direction with the same arguments unequal. hashCode leaves it out, which is allowed
+            // because equal directions still hash alike.
+            if (useDarkVariant != other.useDarkVariant) return false
             if (productId != other.productId) return false
             if (isFavorite != other.isFavorite) return false
             if (brand != other.brand) return false
@@ -339,54 +367,13 @@
         }
 
         override fun toString(): String {
-            return "ActionMyOrdersHistoryDestToProductDetailDest(productId=$productId, isFavorite=$isFavorite, brand=$brand)"
-        }
-    }
-
-    /**
-     * Mirrors ActionMyOrdersHistoryDestToProductDetailDest field for field, differing only in its
-     * action id.
-     */
-    private class ActionMyOrdersHistoryDestToProductDetailDarkDest(
-        private val productId: String?,
-        private val isFavorite: Boolean,
-        private val brand: String?
-    ) : NavDirections {
-        override val actionId: Int = R.id.action_my_orders_history_dest_to_product_detail_dark_dest
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("productId", this.productId)
-                result.putBoolean("isFavorite", this.isFavorite)
-                result.putString("brand", this.brand)
-                return result
-            }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            // Because the class is compared, a dark and a standard product-detail direction with
-            // the same arguments are not equal.
-            if (other?.javaClass != javaClass) return false
-
-            other as ActionMyOrdersHistoryDestToProductDetailDarkDest
-
-            if (productId != other.productId) return false
-            if (isFavorite != other.isFavorite) return false
-            if (brand != other.brand) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = productId?.hashCode() ?: 0
-            result = 31 * result + isFavorite.hashCode()
-            result = 31 * result + (brand?.hashCode() ?: 0)
-            return result
-        }
-
-        override fun toString(): String {
-            return "ActionMyOrdersHistoryDestToProductDetailDarkDest(productId=$productId, isFavorite=$isFavorite, brand=$brand)"
+            // The printed name tells the variants apart, so the flag itself is not listed.
+            val name = if (useDarkVariant) {
+                "ActionMyOrdersHistoryDestToProductDetailDarkDest"
+            } else {
+                "ActionMyOrdersHistoryDestToProductDetailDest"
+            }
+            return "$name(productId=$productId, isFavorite=$isFavorite, brand=$brand)"
         }
     }
 }
